A metal ladder only comes back to a player who breaks it with a good enough pickaxe. With bare hands, some other item or a pickaxe that is too weak, the block refuses the harvest without a word, so the player loses the ladder and never learns why. When a player starts hitting a ladder with something that cannot harvest it, show a short on-screen notice that gives the reason and the tool to use. It should tell the three cases apart and must not fill the chat. Which tools can harvest the ladder must stay exactly as it is.

The harvest rule for this block lives in canHarvestBlock. It takes the item the player has selected, asks whether it is a PickaxeItem, and if so compares m_43314_().m_6604_() with 1. Everything else falls through to a plain false. That boolean is the only thing the method yields, so the reason for a refusal is lost at the moment it is known.

There are really three different refusals hidden in that one false. The player may hold nothing, may hold something that is not a pickaxe, or may hold a pickaxe whose level is 0. The third is the nastiest, because the player has brought the right kind of tool and has every reason to expect the ladder back. Nothing in the rule tells that player that the tier is what went wrong.

What I want is for the player to hear about it while the ladder can still be saved. A notice after the block is gone explains the loss but does not prevent it. So the right moment is the first hit, and the block can take part in that through m_6256_, which receives the state, the level, the position and the player. As I understand the platform, it runs when a player starts to hit a block, not on every tick of the mining.

The tempting shortcut is to send the notice from canHarvestBlock itself, since the answer is computed there. I rule that out. It is a query, and the game probably asks it repeatedly while a block is being mined and perhaps on both sides of the connection. A query that talks to the player would repeat itself for as long as the button is held, and any other code that merely wants to know the answer would trigger a message too.

The opposite mistake would be to write the tool test a second time in m_6256_. Then there would be two copies of the rule, and the day someone raises the level in one of them, the notice would start to contradict the drops. I prefer one private method, harvestProblem, that takes the held stack and returns an Optional<String>: empty when the stack can harvest the ladder, otherwise the reason. canHarvestBlock becomes a check that the Optional is empty, and m_6256_ shows the text when there is one. Neither can drift from the other.

I also considered an enum of outcomes with a separate mapping to text. It would work, but it needs a value for success that has no text, and that value then has to be handled somewhere it can never arrive. Optional says the same thing with less machinery. The texts are constants, so asking the harvest question often does not build strings each time.

Take a wooden pickaxe, whose level is 0. Under the present lines the instanceof test succeeds, 0 >= 1 is false, and the method returns false with no trace of why. Under the new lines harvestProblem passes the first two tests, finds 0 below REQUIRED_PICKAXE_LEVEL, and returns the weak pickaxe text. canHarvestBlock still answers false, and on the first hit the player reads "This pickaxe is too weak for the ladder: use a stone pickaxe or better".

Now take an iron pickaxe, at level 2. Today 2 >= 1 gives true. Afterwards none of the three refusals applies, the Optional is empty, canHarvestBlock gives true, and m_6256_ shows nothing. A stone pickaxe sits exactly on the boundary at level 1: the present test is "at least 1", the new refusal is "below 1", so it stays accepted. A shovel gives false both before and after, and now gets the text about the item.

The empty hand needs its own look, because I test it first with m_41619_() while the present code has no such branch. An empty selection is not a PickaxeItem, so today it ends in false as well. Pulling it out changes only which sentence the player sees, which is worth doing, since "this item" would read oddly to someone holding nothing.

The wording ties level 1 to the stone pickaxe, which holds for the standard tiers: wood and gold are at 0, stone is at 1. A pickaxe from another mod is judged by its level alone, exactly as now, and the text remains a fair hint. Because the number and the words have to agree, I keep them next to each other and say so in the comment on the level. The text is a literal and not a translation key, since a key would need entries in language resources and would show up raw wherever one is missing.

Hits are probably handled on both the client and the server, so without a guard the same notice could be produced twice. I let only the server side speak, by returning early when m_5776_() is true. The second argument to m_5661_ is true, which puts the line above the hotbar and not in the chat. Someone who clicks the ladder ten times sees that one line refreshed and has no ten chat entries to scroll past.

A player in creative mode has no use for the notice. I believe the game breaks the block for such a player before m_6256_ is reached on the server, so I add no condition for it, but that should be checked in a running game. If a player changes tools halfway through, the mining probably starts over and the new item is judged on a fresh hit, which is the behaviour I want.

Nothing changes for the rest of the program. The block is registered as metal_ladder through the constructor without arguments, and I leave that alone. canHarvestBlock keeps its signature and its answers, and the new members are private apart from the m_6256_ override, which calls the parent first so that whatever it does on a hit still happens. The description at the top of the class should gain a sentence about the notice, because it lists what the block does.

A test should pin down the harvest answers first: false for an empty hand, a shovel and a wooden or golden pickaxe, true for stone and iron. Then it should hit the ladder on the server side with each of these and expect the matching text for the first three kinds and silence for the last two. One more hit on a client level should produce no message at all. The stone pickaxe is the case I would guard most carefully, as it is where a slip between "below" and "at most" would show.

@@ -3,21 +3,25 @@
  * Placement sets FACING from the context and WATERLOGGED from the fluid already at the spot.
  * m_5940_ picks an outline from FACING, and m_5888_ and m_7417_ read WATERLOGGED to report and
  * refresh the fluid. Rotation and mirroring change FACING alone. If the parent's loot comes back
- * empty, the block still drops one of itself.
+ * empty, the block still drops one of itself. A player who starts to hit the block with something
+ * that cannot harvest it is shown the reason and the tool to use.
  */
 package net.mcreator.halo_mde.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +46,17 @@
 public class MetalLadderBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// The lowest pickaxe level that can harvest the ladder. Among the standard tiers, wood and gold
+	// are at 0 and stone is at 1, so NEEDED_TOOL has to be reworded whenever this number changes.
+	private static final int REQUIRED_PICKAXE_LEVEL = 1;
+	private static final String NEEDED_TOOL = "use a stone pickaxe or better";
+
+	// The reasons a player can be shown, one for each way of failing the harvest check. They are
+	// kept short because they have to fit on the single line above the hotbar.
+	private static final String PROBLEM_EMPTY_HAND = "Bare hands cannot recover the ladder: " + NEEDED_TOOL;
+	private static final String PROBLEM_NOT_A_PICKAXE = "This item cannot recover the ladder: " + NEEDED_TOOL;
+	private static final String PROBLEM_WEAK_PICKAXE = "This pickaxe is too weak for the ladder: " + NEEDED_TOOL;
 
 	public MetalLadderBlock() {
 		// The last property call gets a predicate that answers false for every state, level and
@@ -126,6 +141,19 @@
 	}
 
 	@Override
+	public void m_6256_(BlockState state, Level world, BlockPos pos, Player player) {
+		super.m_6256_(state, world, pos, player);
+		// Only the server side speaks, so that one hit never produces the same notice twice.
+		if (world.m_5776_())
+			return;
+		// The player is warned on the first hit, while the ladder can still be saved, and not after
+		// it has been broken without a drop. The true puts the text above the hotbar, where a
+		// repeated hit replaces the line and does not fill the chat.
+		ItemStack held = player.m_150109_().m_36056_();
+		harvestProblem(held).ifPresent(problem -> player.m_5661_(Component.m_237113_(problem), true));
+	}
+
+	@Override
 	public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
 		// Every state counts as a ladder for every entity, whatever its FACING or fluid.
 		return true;
@@ -133,11 +161,29 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The threshold here is 1: a PickaxeItem whose m_43314_().m_6604_() is 0 fails, 1 or above
-		// passes, and a non-pickaxe always fails.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
-		return false;
+		// The rule itself is in harvestProblem, which m_6256_ uses as well, so the notice shown to
+		// the player always agrees with this answer. Nothing is shown from here, because this is
+		// a query that may be asked many times for one block.
+		return harvestProblem(player.m_150109_().m_36056_()).isEmpty();
+	}
+
+	/**
+	 * Tells why the ladder cannot be harvested with the held stack.
+	 *
+	 * @param held the stack the player has selected, which may be empty
+	 * @return the reason as text for the player, or an empty Optional if the stack can harvest the
+	 *         ladder
+	 */
+	private static Optional<String> harvestProblem(ItemStack held) {
+		if (held.m_41619_())
+			return Optional.of(PROBLEM_EMPTY_HAND);
+		// A non-pickaxe always fails, whatever its own level may be.
+		if (!(held.m_41720_() instanceof PickaxeItem tieredItem))
+			return Optional.of(PROBLEM_NOT_A_PICKAXE);
+		// A pickaxe exactly at the required level passes.
+		if (tieredItem.m_43314_().m_6604_() < REQUIRED_PICKAXE_LEVEL)
+			return Optional.of(PROBLEM_WEAK_PICKAXE);
+		return Optional.empty();
 	}
 
 	@Override
